The home-screen tests only look one folder level deep. Nothing checks that back walks out of a nested folder one level at a time, or that something created two levels down stays there. Nothing checks that several folders sort by title among themselves. Nothing checks that tapping a set inside a folder opens the page for that set. The existing set-page test would also pass if the id lookup found nothing, since both sides would be null. Cover these cases so that regressions in the tree view show up as failures rather than going unnoticed.

The tests for the home screen build a tree that is never more than one level deep. browsesTheTreeOneLevelAtATime writes a folder Box straight into the tree and places an empty set Inner under it. It taps into Box, then checks that one back returns to the root and a second back finishes the activity. createsASetAndAFolderInTheOpenLevel creates Box through the dialog and then creates Verbs inside it. In both cases the open level is either the root or a direct child of it.

That leaves the interesting part of back handling untested. With a single folder, "go to the parent" and "go to the root" look the same. An implementation that jumps straight to the root from any depth, or that forgets which folder it came from, passes every current assertion. The same holds for creation. A new entry filed under the top-level folder's uid instead of the open folder's uid would only show up when the open folder is not itself at the root.

Ordering has a similar gap. foldersThenSetsInTheChosenOrder claims in its own comment that folders come first by title, but it writes only one folder, Mid. With one folder, ordering folders by title, by write time or not at all all give the same result. I want a case with several root folders written out of alphabetical order. Kit, then Box, then Drawer is enough. The expected root order is Box, Drawer, Kit, Common SAT Words, Some-title under the default sort. After switching the preference to newest-first and importing Alpha, the first four tiles are Box, Drawer, Kit, Alpha. Today nothing in the class pins this. Folders kept in write order would show Kit, Box, Drawer and still pass. The new assertions reject that order.

tapOnASetOpensItsPage finds the target id by scanning readTreeStructObjects for the title Some-title. It then compares that id with the content_set_id_key extra of the started intent. If the scan ever stops matching, id stays null. A page started without the extra also yields null from getStringExtra, so the assertion passes while proving nothing. I add an assertNotNull on the looked-up id. That only sharpens the check. It needs the static import next to the other JUnit asserts.

Since the nested cases need the same two steps over and over, I add two small private helpers. One writes a folder straight into the tree under a given parent uid and returns it, so its unique id can be used as a parent. The other returns the target id of the tree row with a given title, keeping the current loop's behaviour of taking the last match. The folder helper declares throws Exception. The tests that call writeTreeStructObject today all declare throws Exception, so I assume the call may throw a checked exception. browsesTheTreeOneLevelAtATime and foldersThenSetsInTheChosenOrder switch to the folder helper. Their behaviour stays the same, because the helper makes the same newObject and writeTreeStructObject calls. The comment in the browse test still reads correctly, since the folder is still written straight into the tree.

The first new test builds Box containing a folder Shelf and a set Loose, with a set Deep inside Shelf. Everything goes through the helper and createNewContentEntry with the parent's unique id, then a fresh screen is started. At the root only Box and the two samples show. Inside Box the tiles are Shelf then Loose, so folders still precede sets below the root, and the first tile shows the folder hint image. Inside Shelf only Deep shows. Then the backs: the first returns to Shelf and Loose, the second to the root, and neither finishes the activity. Only the third back finishes it. That is the one-level-at-a-time contract the existing test's name promises, now exercised where it can fail.

The second new test is foldersSortByTitleAheadOfTheSets, the ordering case above. It reuses the same preference write as the existing ordering test, through commit() so the choice is stored before the next start reads it. It checks the first four tiles only, for the same reason the existing test checks two: the relative order of the older samples under newest-first is not what is being tested.

The third new test drives creation entirely through the dialog at two levels. It creates Box at the root, enters it, creates a folder Shelf and checks that Box now lists only Shelf. Then it enters Shelf, where the hint container is visible because the level is empty, creates Verbs and sees it listed. Backing out shows Shelf alone in Box and the unchanged root. That proves Verbs was not filed one level too high. A fresh screen then navigates Box and Shelf again and finds Verbs, so the entry was stored and is not just held in the adapter.

The fourth new test puts a set inside a folder and taps it. Entering Box must start no activity; that is checked by asserting that getNextStartedActivity is null after the tap on Box. Tapping Inner must start EditPageActivity with Inner's target id in content_set_id_key, and that id must not be null. This pins that the tap handler uses the row from the open level, not a row from the root list at the same position. Box's position 0 at the root and Inner's position 0 inside Box make a mix-up between levels easy to catch.

I consider pushing the nested cases into the existing tests instead of adding new ones. That would make the existing tests harder to read. A failure would also no longer say whether the single-level or the nested behaviour broke. Separate tests with descriptive names keep each contract on its own. The helpers stay private because nothing else needs them. tiles and create keep their package-private signatures, since another test class in the package calls tiles on its own home screen.

Edge cases: all new tests start from setUp's imported samples, so the root always has the two sample sets next to whatever the test adds. The expected lists name them explicitly. The tap helper looks tiles up by title, so every title used in a level must be unique within that level, and they are. getNextStartedActivity consumes queued intents. Starting MainActivity queues nothing, as the drawer test already relies on, so the first intent seen after tapping a set is that set's page.

The class comment lists what the tests cover, and it would become incomplete. I extend it to mention nested folders, folder-to-folder ordering and opening a set from inside a folder. The rest of the class is unchanged: setUp, start, the layout size used by tiles, the create dialog flow and the drawer test.

@@ -3,13 +3,16 @@
  * samples are imported and keeps the intent it started. start() builds a fresh MainActivity from
  * that intent each time, so reopening the screen reads back what earlier steps stored. Helpers
  * read tile titles by laying the grid out, tap tiles by title and drive the create dialog from the
- * toolbar button. The tests cover entering and leaving folders with back, the sort order with
- * folders first, creating at the open level, opening a set's page and the drawer's four items.
+ * toolbar button. The tests cover entering and leaving folders with back, also through a folder
+ * nested in a folder, the sort order with folders first and sorted by title among themselves,
+ * creating at the open level at any depth, opening a set's page from the root and from inside a
+ * folder, and the drawer's four items.
  */
 package ladder.card.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +126,27 @@
         TestUtil.idle();
     }
 
+    /** Writes a folder straight into the tree under the given parent uid and returns it. */
+    private static TreeStructObject folder(MainActivity main, String parentUid, String title) throws Exception {
+        TreeStructObject folder = TreeStructObject.newObject(parentUid, title);
+        main.getInterface().writeTreeStructObject(folder);
+        return folder;
+    }
+
+    /**
+     * The target id of the tree row titled title, the id a set's page must be opened with; the
+     * last matching row wins.
+     */
+    private static String idOf(MainActivity main, String title) {
+        String id = null;
+        for (TreeStructObject o : main.getInterface().readTreeStructObjects()) {
+            if (title.equals(o.getTitle())) {
+                id = o.getTargetId();
+            }
+        }
+        return id;
+    }
+
     @Test
     public void browsesTheTreeOneLevelAtATime() throws Exception {
         MainActivity main = start();
@@ -130,8 +154,7 @@
         TestUtil.importSet(main, "One", new String[][]{{"a", "b"}});
         // The folder is written straight into the tree, then an empty set named Inner is placed
         // under it by the folder's unique id.
-        TreeStructObject box = TreeStructObject.newObject("ROOT-UID", "Box");
-        main.getInterface().writeTreeStructObject(box);
+        TreeStructObject box = folder(main, "ROOT-UID", "Box");
         main.createNewContentEntry("Inner", "", box.getUniqueId());
         // A new screen is built so the grid is filled from the rows stored above.
         main = start();
@@ -153,6 +176,39 @@
         // finishes the activity.
         back(main);
         assertEquals("Box", tiles(main).get(0));
+        assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    /** Back steps out of a nested folder to its parent folder, not straight to the root. */
+    @Test
+    public void browsesNestedFoldersAndBacksOutOneLevelAtATime() throws Exception {
+        MainActivity main = start();
+        // Box holds the folder Shelf and the set Loose; Shelf holds the set Deep.
+        TreeStructObject box = folder(main, "ROOT-UID", "Box");
+        TreeStructObject shelf = folder(main, box.getUniqueId(), "Shelf");
+        main.createNewContentEntry("Deep", "", shelf.getUniqueId());
+        main.createNewContentEntry("Loose", "", box.getUniqueId());
+        main = start();
+
+        // Shelf, Loose and Deep stay inside Box; the root lists only Box and the samples.
+        assertEquals(Arrays.asList("Box", "Common SAT Words", "Some-title"), tiles(main));
+        tap(main, "Box");
+        // Below the root too the folder Shelf comes before the set Loose.
+        assertEquals(Arrays.asList("Shelf", "Loose"), tiles(main));
+        GridView grid = main.findViewById(R.id.hierarchy_fragment_gridView);
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.hint_imageView).getVisibility());
+        tap(main, "Shelf");
+        assertEquals(Arrays.asList("Deep"), tiles(main));
+
+        // The first back leaves Shelf for Box, the second leaves Box for the root; only the
+        // third, made at the root, finishes the activity.
+        back(main);
+        assertEquals(Arrays.asList("Shelf", "Loose"), tiles(main));
+        assertFalse(main.isFinishing());
+        back(main);
+        assertEquals(Arrays.asList("Box", "Common SAT Words", "Some-title"), tiles(main));
         assertFalse(main.isFinishing());
         back(main);
         assertTrue(main.isFinishing());
@@ -169,13 +225,34 @@
         // Imported last, so the newest; the folder once fell among the sets.
         TestUtil.importSet(main, "Alpha", new String[][]{{"a", "b"}});
         // Mid is an empty folder; being a folder it must still come before Alpha, the newest set.
-        main.getInterface().writeTreeStructObject(TreeStructObject.newObject("ROOT-UID", "Mid"));
+        folder(main, "ROOT-UID", "Mid");
         List<String> shown = tiles(start());
         // Only the first two tiles are checked; the order of the older samples after Alpha is left
         // open.
         assertEquals(Arrays.asList("Mid", "Alpha"), shown.subList(0, 2));
     }
 
+    /** Several folders sort among themselves by title, whatever order they were written in. */
+    @Test
+    public void foldersSortByTitleAheadOfTheSets() throws Exception {
+        MainActivity main = start();
+        // Written out of alphabetical order, so neither write order nor newest first gives Box,
+        // Drawer, Kit.
+        folder(main, "ROOT-UID", "Kit");
+        folder(main, "ROOT-UID", "Box");
+        folder(main, "ROOT-UID", "Drawer");
+        assertEquals(Arrays.asList("Box", "Drawer", "Kit", "Common SAT Words", "Some-title"), tiles(start()));
+
+        // Newest-first sets leave the folders sorted by title; Alpha, the newest set, follows them.
+        PreferenceManager.getDefaultSharedPreferences(main).edit()
+                .putString(main.getString(R.string.pref_key_set_sort), main.getString(R.string.item_newest)).commit();
+        TestUtil.importSet(main, "Alpha", new String[][]{{"a", "b"}});
+        List<String> shown = tiles(start());
+        // Only the folders and the newest set are checked; the order of the older samples is left
+        // open.
+        assertEquals(Arrays.asList("Box", "Drawer", "Kit", "Alpha"), shown.subList(0, 4));
+    }
+
     @Test
     public void createsASetAndAFolderInTheOpenLevel() {
         MainActivity main = start();
@@ -200,20 +277,61 @@
     }
 
     @Test
+    public void createsInsideANestedFolder() {
+        MainActivity main = start();
+        create(main, "Box", true);
+        tap(main, "Box");
+        // A folder created inside Box is listed in Box alone.
+        create(main, "Shelf", true);
+        assertEquals(Arrays.asList("Shelf"), tiles(main));
+        tap(main, "Shelf");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.hint_container).getVisibility());
+        create(main, "Verbs", false);
+        assertEquals(Arrays.asList("Verbs"), tiles(main));
+
+        // Backing out shows that Verbs went into Shelf, not into Box or the root.
+        back(main);
+        assertEquals(Arrays.asList("Shelf"), tiles(main));
+        back(main);
+        assertEquals(Arrays.asList("Box", "Common SAT Words", "Some-title"), tiles(main));
+
+        // A fresh screen finds Verbs two levels down, so it was stored there.
+        main = start();
+        tap(main, "Box");
+        tap(main, "Shelf");
+        assertEquals(Arrays.asList("Verbs"), tiles(main));
+    }
+
+    @Test
     public void tapOnASetOpensItsPage() {
         MainActivity main = start();
-        String id = null;
-        // Finds the target id of the tile's tree row; the page must receive that id, not the tree
-        // row's own id.
-        for (TreeStructObject o : main.getInterface().readTreeStructObjects()) {
-            if ("Some-title".equals(o.getTitle())) {
-                id = o.getTargetId();
-            }
-        }
+        // The target id of the tile's tree row; the page must receive that id, not the tree row's
+        // own id.
+        String id = idOf(main, "Some-title");
+        assertNotNull(id);
         tap(main, "Some-title");
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(EditPageActivity.class.getName(), page.getComponent().getClassName());
         // The extra under content_set_id_key must carry the set's id found above.
+        assertEquals(id, page.getStringExtra("content_set_id_key"));
+    }
+
+    /** A set inside a folder opens its own page, not the one of the root tile at its position. */
+    @Test
+    public void tapOnASetInAFolderOpensItsPage() throws Exception {
+        MainActivity main = start();
+        TreeStructObject box = folder(main, "ROOT-UID", "Box");
+        main.createNewContentEntry("Inner", "", box.getUniqueId());
+        main = start();
+        String id = idOf(main, "Inner");
+        assertNotNull(id);
+
+        // Entering a folder starts nothing; it only changes the level shown.
+        tap(main, "Box");
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        tap(main, "Inner");
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(EditPageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(id, page.getStringExtra("content_set_id_key"));
     }
 
